The confirming anticipation process merges late replies into state that has already moved on. If the provider or the search filter changes, or a newer page is requested, while a list request is still in flight, the old reply is still appended to the list and marks it as loaded. The new provider or filter then shows stale rows and is never fetched. Provider clients have the same problem, and a half-paged client list is treated as a complete cache. Only replies that belong to the current provider, filter and request should reach the lists or the client cache.

List replies are filed by modeFor. It compares the reply against browseOperation and searchOperation by identity. A reply that matches neither falls back to the current mode. Those two fields only ever hold the last operation sent in each mode, and nothing clears them. A list reset therefore has no effect on a request that is still in flight. handleAnticipationList appends whatever comes back and sets loaded to true.

The search filter shows the problem best. A search with filter F1 is in flight and the user sets filter F2. setFilter resets the search state through clearSearchState or switchToSearch, but searchOperation still points at the F1 request. When the F1 reply arrives it matches searchOperation and is appended to the freshly reset state, and loaded becomes true. The next searchAnticipations call sees loaded as true and sends nothing. The screen shows F1's rows under F2 and never asks for F2.

setProvider has the same flaw. With provider "A"'s browse page in flight, setProvider("B") resets both states. The A page then lands in the browse list and marks it loaded, so browseAnticipations does not fetch B.

A reply matching neither stored operation is also a problem. This happens when a second request in the same mode replaced the first. The earlier reply falls back to the current mode and is merged anyway, so the same page can end up twice in items.

Provider clients show the same pattern and one more problem. The success branch assigns clients = clientsList.getClients() before it decides whether to request another page. So while paging is under way, clients is non-null and holds only part of the list. requestProviderClients treats any non-null clients as a finished cache. A loadProviderClients call during paging would complete at once with the partial list. A clients reply for the old provider that arrives after setProvider or clearSelection also writes that provider's clients into the cache, and the next loadProviderClients reuses them for the new provider.

I want one rule for both kinds of request. Each place that owns data remembers the single request whose reply it will accept. Anything that resets that data forgets the request, and a reply is accepted only if it is still the remembered one.

For the lists, the natural owner is ListState. It already holds the paging cursor and the loaded flag, and its reset() is what setProvider, setFilter, switchToSearch, clearSelection and the post-request reset in workCompleted already call. So ListState gets a pending field holding the RetrieveAnticipationsListOperation it waits for, and reset() sets it to null. Every existing reset path then invalidates in-flight requests, and none of those call sites needs to change. That replaces browseOperation and searchOperation, which carried the same identity but lived outside the state and were never cleared.

I considered two alternatives. One is a generation counter per state, compared when the reply arrives. The operation object already identifies the request, since modeFor relies on that identity today, so a counter would only duplicate it. The other is to refuse a new request while one is pending. That could leave a mode stuck if a reply never reaches onNotificationPosted in a form that clears the flag. Letting the newest request replace pending is safer: the older reply is simply dropped, and nothing can get stuck.

modeFor now returns null for a reply that no state is waiting for, instead of falling back to the current mode. handleAnticipationList checks for that first, and null is checked before stateFor because stateFor(null) falls back to browseState. Once a reply is accepted, the state's pending is cleared. An empty or null page still leaves hasMore, lastItem, items and loaded alone, as before. The only difference is that the state stops waiting. On the failure branch of the list reply, the matching state's pending is cleared too. The error reporting itself stays as it is.

I keep notifyWorkCompleted for every successful list reply, including dropped ones. workCompleted is what puts the status back to IDLE_STATUS, and isProcessing checks only STATUS_ANTICIPATION_LIST. Skipping completion after setProvider with no new request would probably leave isProcessing true for good, and the advances fragment checks isProcessing before browseAnticipations. onAnticipationsLoaded after a dropped page just shows the current lists again, which is harmless.

For clients, a single clientsOperation field holds the request currently awaited, including the follow-up page requests. requestProviderClients and requestClientsPage set it. setProvider and clearSelection null it, alongside the clients cache they already drop. The accumulated pages are no longer stored in clients while paging. They go straight from the reply into the next page request, and clients is assigned only when the last page arrives. That makes a non-null clients mean a complete list for the current provider, which is what the cache check in requestProviderClients assumes. The 2000-record limit now counts the received list instead of clients, with the same comparison.

A stale clients reply is never cached and never continues paging. If a newer clients request is already pending, the stale reply is dropped silently because that newer request will complete the work. If nothing is pending, the work is completed with null data so the status returns to idle. onClientsLoaded then receives the current cache, which is null after a reset. Null was already a possible value whenever a reply carried no clients.

A second loadProviderClients during paging now finds clients null and starts from the first page. The page still in flight becomes stale and is dropped. That costs a few requests but never produces a truncated list.

Re-running the two examples: after setFilter(F2) with F1 in flight, searchState.pending is null. The F1 reply gets null from modeFor and is not merged, loaded stays false, and searchAnticipations with F2 sends a request. After setProvider("B"), the A page is dropped and browseAnticipations fetches B. Without any reset, a normal browse request still matches browseState.pending and is appended and sorted exactly as before.

The comments need matching updates: the class summary, the clients field, the ListState description, the requestAnticipations and requestClientsPage docs, and the modeFor and handleAnticipationList docs. The public surface is unchanged, so every caller compiles and behaves as before apart from stale data no longer appearing.

A test should pin down the main cases. A search reply arriving after setFilter must leave the search list empty and not loaded. Two browse requests in a row must append only the second reply. A clients reply arriving after setProvider must leave getClients null. getClients must stay null until the final clients page, and then hold the full list.

@@ -7,7 +7,9 @@
  * live in two separate ListState objects, each with its accumulated pages, paging cursor and sort
  * settings, and the mode field decides which one getters and new requests use. setProvider should
  * come before list and client requests, since they send providerId. Sort changes arrive from the
- * two SortableLists through onSelectionChanged.
+ * two SortableLists through onSelectionChanged. A list or client reply is only kept when it answers
+ * the request its data still waits for; replies superseded by a newer request, or sent before the
+ * list was reset or the provider changed, are dropped instead of merged.
  */
 package com.rensatec.netcashar.modules.operations.confirming.anticipation2;
 
@@ -80,8 +82,8 @@
 	private ArrayList<Currency> currencies;
 	private ArrayList<String> providerNames;
 	/**
-	 * Cache of the provider's clients: requestProviderClients reuses it when non-null, and
-	 * setProvider and clearSelection drop it.
+	 * Cache of the provider's complete client list: it is set only once the last page has arrived,
+	 * requestProviderClients reuses it when non-null, and setProvider and clearSelection drop it.
 	 */
 	private ArrayList<ConfirmingClient> clients;
 	/**
@@ -108,16 +110,17 @@
 	 */
 	private String requestReference;
 	/**
-	 * The last list operation sent in each mode; modeFor compares a reply against these by
-	 * identity to file it in the right list even if the mode changed while it was pending.
-	 */
-	private RetrieveAnticipationsListOperation browseOperation;
-	private RetrieveAnticipationsListOperation searchOperation;
+	 * The provider clients request currently awaited, follow-up pages included; setProvider and
+	 * clearSelection drop it so a reply sent for a previous provider is never cached.
+	 */
+	private RetrieveProviderClientsListOperation clientsOperation;
 
 	/**
 	 * Per-mode list data: hasMore and lastItem form the paging cursor for the next request, loaded
 	 * stops browseAnticipations and searchAnticipations from fetching again, and callback with
-	 * ascending is the sort reapplied whenever items change.
+	 * ascending is the sort reapplied whenever items change. pending is the list request whose
+	 * reply this state accepts; modeFor compares replies against it by identity, and reset drops
+	 * it so a reply arriving afterwards is discarded.
 	 */
 	protected static class ListState {
 		protected boolean hasMore;
@@ -126,12 +129,14 @@
 		protected boolean ascending;
 		protected ConfirmingAdvance lastItem;
 		protected ArrayList<ConfirmingAdvance> items;
+		protected RetrieveAnticipationsListOperation pending;
 
 		public ListState() {
 			items = new ArrayList<ConfirmingAdvance>();
 		}
 
 		/* package */ void reset() {
+			pending = null;
 			lastItem = null;
 			if (items != null) {
 				items.clear();
@@ -202,6 +207,7 @@
 		currentState().reset();
 		details = null;
 		clients = null;
+		clientsOperation = null;
 	}
 
 	/**
@@ -216,7 +222,8 @@
 	/**
 	 * When the current mode's state has more pages, its lastItem is passed so the server continues
 	 * after it; otherwise the first page is requested. Search requests go out only when a filter
-	 * is set.
+	 * is set. The request becomes the one the mode's state waits for, so the reply to any earlier
+	 * request of the same mode is dropped rather than merged.
 	 */
 	public void requestAnticipations() {
 		Tools.logWarning(PROCESS_ID, NOTIFY_LIST_ANTICIPATIONS);
@@ -225,13 +232,13 @@
 		final SearchMode aMode = mode;
 		if ((aMode == SearchMode.BROWSE)
 				&& (browseState.hasMore == true)) {
-			browseOperation = new RetrieveAnticipationsListOperation(getToolBox(),
+			browseState.pending = new RetrieveAnticipationsListOperation(getToolBox(),
 					providerId, browseState.lastItem);
-			invokeOperation(browseOperation);
+			invokeOperation(browseState.pending);
 		} else if (aMode == SearchMode.BROWSE) {
-			browseOperation = new RetrieveAnticipationsListOperation(getToolBox(),
+			browseState.pending = new RetrieveAnticipationsListOperation(getToolBox(),
 					providerId);
-			invokeOperation(browseOperation);
+			invokeOperation(browseState.pending);
 		} else if (aMode == SearchMode.SEARCH) {
 			if (filter != null) {
 				Date filterEndDate = null;
@@ -261,13 +268,13 @@
 				filter.startDate = filterStartDate;
 				filter.endDate = filterEndDate;
 				if (searchState.hasMore) {
-					searchOperation = new RetrieveAnticipationsListOperation(getToolBox(),
+					searchState.pending = new RetrieveAnticipationsListOperation(getToolBox(),
 							providerId, filter, searchState.lastItem);
-					invokeOperation(searchOperation);
+					invokeOperation(searchState.pending);
 				} else {
-					searchOperation = new RetrieveAnticipationsListOperation(getToolBox(),
+					searchState.pending = new RetrieveAnticipationsListOperation(getToolBox(),
 							providerId, filter);
-					invokeOperation(searchOperation);
+					invokeOperation(searchState.pending);
 				}
 			}
 		}
@@ -361,6 +368,7 @@
 	public void setProvider(String providerCode) {
 		providerId = providerCode;
 		clients = null;
+		clientsOperation = null;
 		browseState.reset();
 		searchState.reset();
 	}
@@ -444,10 +452,15 @@
 				resetCurrentOperation(advanceList);
 				if (processResponse(advanceList, null, NOTIFY_LIST_ANTICIPATIONS, true) == true) {
 					// The page is merged into its list before notifyWorkCompleted so the listener
-					// already sees the new items.
+					// already sees the new items; a page no list is waiting for is only dropped,
+					// and the work still completes so the status returns to idle.
 					handleAnticipationList(advanceList);
 					notifyWorkCompleted(NOTIFY_LIST_ANTICIPATIONS, advanceList);
 				} else {
+					final SearchMode failedMode = modeFor(advanceList);
+					if (failedMode != null) {
+						stateFor(failedMode).pending = null;
+					}
 					final ConfirmingOperationResult result = advanceList.getOperationResult();
 					if ((result != null) && (result.isSuccess() == false)) {
 						notifyWorkError(NOTIFY_LIST_ANTICIPATIONS, 10002,
@@ -461,17 +474,32 @@
 				final RetrieveProviderClientsListOperation clientsList = (RetrieveProviderClientsListOperation)responseHandler;
 				resetCurrentOperation(clientsList);
 				if (processResponse(clientsList, null, NOTIFY_PROVIDER_CLIENTS, true) == true) {
-					clients = clientsList.getClients();
-					final int totalClients = clientsList.getTotalItems();
-					final int nextPage = clientsList.getPageCount();
-					// keep paging while more clients exist, up to 2000 records
-					if ((totalClients > nextPage)
-						&& (clients != null) && (clients.size() < 2000)) {
-						requestClientsPage(nextPage);
+					if (clientsList != clientsOperation) {
+						// Answer to a request that was superseded or dropped by setProvider or
+						// clearSelection: its clients are never cached. The work is completed
+						// here only when no newer request is going to complete it.
+						if (clientsOperation == null) {
+							notifyWorkCompleted(NOTIFY_PROVIDER_CLIENTS, null);
+						}
 					} else {
-						notifyWorkCompleted(NOTIFY_PROVIDER_CLIENTS, clientsList);
+						final ArrayList<ConfirmingClient> received = clientsList.getClients();
+						final int totalClients = clientsList.getTotalItems();
+						final int nextPage = clientsList.getPageCount();
+						// keep paging while more clients exist, up to 2000 records; the pages
+						// received so far stay out of the cache until the last one arrives
+						if ((totalClients > nextPage)
+							&& (received != null) && (received.size() < 2000)) {
+							requestClientsPage(received, nextPage);
+						} else {
+							clientsOperation = null;
+							clients = received;
+							notifyWorkCompleted(NOTIFY_PROVIDER_CLIENTS, clientsList);
+						}
 					}
 				} else {
+					if (clientsList == clientsOperation) {
+						clientsOperation = null;
+					}
 					final ConfirmingOperationResult result = clientsList.getOperationResult();
 					if ((result != null) && (result.isSuccess() == false)) {
 						notifyWorkError(NOTIFY_PROVIDER_CLIENTS, 10002,
@@ -607,23 +635,27 @@
 
 	/**
 	 * Continues the client work already started, so no new status or startWork is set; the clients
-	 * held so far go to the operation with the page value.
-	 */
-	private void requestClientsPage(final int nextPage) {
-		invokeOperation(new RetrieveProviderClientsListOperation(getToolBox(),
-				providerId, clients, nextPage));
+	 * received so far go to the operation with the page value, and the page request becomes the
+	 * one awaited.
+	 */
+	private void requestClientsPage(final ArrayList<ConfirmingClient> received, final int nextPage) {
+		clientsOperation = new RetrieveProviderClientsListOperation(getToolBox(),
+				providerId, received, nextPage);
+		invokeOperation(clientsOperation);
 	}
 
 	/**
 	 * A cached client list completes the work at once with null data instead of going to the
-	 * server.
+	 * server; otherwise the first page is requested and becomes the request awaited, so the reply
+	 * to any earlier clients request is dropped.
 	 */
 	private void requestProviderClients() {
 		if (clients != null) {
 			notifyWorkCompleted(NOTIFY_PROVIDER_CLIENTS, null);
 		} else {
-			invokeOperation(new RetrieveProviderClientsListOperation(getToolBox(),
-					providerId));
+			clientsOperation = new RetrieveProviderClientsListOperation(getToolBox(),
+					providerId);
+			invokeOperation(clientsOperation);
 		}
 	}
 
@@ -711,29 +743,34 @@
 	}
 
 	/**
-	 * Identity comparison with the stored operations; a reply matching neither falls back to the
-	 * current mode.
+	 * Identity comparison with the request each state is waiting for. A reply matching neither
+	 * was superseded by a newer request or belongs to a list reset since it was sent, and gives
+	 * null.
 	 */
 	private SearchMode modeFor(final RetrieveAnticipationsListOperation operation) {
-		SearchMode aMode = mode;
-		if (operation == searchOperation) {
-			aMode = SearchMode.SEARCH;
-		} else if (operation == browseOperation) {
-			aMode = SearchMode.BROWSE;
+		SearchMode aMode = null;
+		if (operation != null) {
+			if (operation == searchState.pending) {
+				aMode = SearchMode.SEARCH;
+			} else if (operation == browseState.pending) {
+				aMode = SearchMode.BROWSE;
+			}
 		}
 		return aMode;
 	}
 
 	/**
-	 * An empty or null page leaves the state untouched, including hasMore and loaded. A non-empty
+	 * A reply no state is waiting for is dropped. Otherwise the state stops waiting, and an empty
+	 * or null page leaves the rest of it untouched, including hasMore and loaded. A non-empty
 	 * page is appended, the sort of the matching SortableList is copied in, and the whole
 	 * accumulated list is sorted again so new rows merge into the chosen order.
 	 */
 	private void handleAnticipationList(final RetrieveAnticipationsListOperation operation) {
-		if (operation != null) {
-			final SearchMode listMode = modeFor(operation);
+		final SearchMode listMode = modeFor(operation);
+		if (listMode != null) {
 			final ListState listState = stateFor(listMode);
 			if (listState != null) {
+				listState.pending = null;
 				boolean hadMore = false;
 				ConfirmingAdvance last = null;
 				final ArrayList<ConfirmingAdvance> advances = operation.getAdvances();
